A caller of the confirm dialog builder only hears about presses on its two buttons. If the user leaves with the back key or a touch outside, or code dismisses the dialog, no callback runs, so a flow waiting for an answer never learns that none is coming. Callers should be able to ask for one notification each time a dialog closes, saying whether confirm, cancel, backing out or a plain dismissal ended it. This must be optional: existing listeners keep their present meaning, and dialogs whose callers do not ask behave as they do today.

The builder knows two outcomes, and both are clicks. Pressing confirm runs `confirmListener` or, failing that, `dialogListener.onConfirm()`; pressing cancel does the same with `cancelListener` and `dialogListener.onCancel()`. At the end of `create` the dialog receives its `cancelable` and `canceledOnTouchOutside` flags and is returned. Nothing at that point listens for the dialog being cancelled or dismissed, so the builder offers the user ways out that it never reports to the caller.

The name `onCancel` makes this easy to misread. On the platform, cancelling a dialog means backing out of it, while in `ConfirmDialogListener` it means the cancel button was pressed. Someone implementing both methods can reasonably believe that every way out is covered. It isn't, and a caller that paused something while it asked the question is left waiting with no signal.

Callers can work around it today by taking the returned `Dialog` and setting platform listeners on it. A dismiss listener alone can't tell a confirm press from a back press, though, so they would also have to keep a flag in each button listener and combine the two. The builder already sees the clicks and owns the dialog's construction, so that bookkeeping belongs here, written once.

The tempting short route is to call `dialogListener.onCancel()` when the user backs out. I reject it because it changes what existing callers get: the login and account screens implement this interface and would start running their cancel action on a stray touch outside. Treating a back press as an explicit "no" is a decision for the caller, so the builder should report the difference and leave the choice open.

Adding a third method to `ConfirmDialogListener` is no better. `LoginActivity` implements that interface, and so does an anonymous class in the task code, so a new abstract method would stop them compiling. A separate single-method interface, `DialogCloseListener`, with its own setter leaves those classes alone and lets a caller ask for closing reports without supplying button callbacks at all.

For the outcome itself I want an enum, `CloseReason`, with four values: `CONFIRM`, `CANCEL`, `BACKED_OUT` and `DISMISSED`. A boolean would merge backing out with the cancel button, which is the distinction missing now. `DISMISSED` is also the starting value, so a dialog closed from code before any button press says so and doesn't claim a user decision that never happened.

The state has to belong to one dialog and not to the builder. `create` can be called repeatedly, and two dialogs from one builder must not overwrite each other's reason. I therefore give each call its own small `CloseTracker`, which holds the reason and acts as both the platform cancel listener and the dismiss listener. It keeps the close listener it was built with, so later changes to the builder reach only later dialogs. That differs from the click handlers, which read the builder's fields at click time, so the comment in `create` has to say so.

The order of events makes a single report possible. When a dialog is cancelled, Android delivers the cancel callback and then the dismiss callback; a plain `dismiss()` delivers only the second. So `onCancel` in the tracker just records `BACKED_OUT`, and `onDismiss` does the reporting. A second `dismiss()` on a dialog that is already closed delivers nothing, so a button listener that dismisses the dialog itself still leads to one report.

Button presses are recorded before the caller's listener runs, because that listener may close the dialog. Android posts the dismiss callback to a handler, so the close report comes after the button's own callback has returned. A caller can save its answer in `onConfirm` and rely on it when `onClosed` arrives.

`setDismissOnClick` means a press need not close the dialog, so the reason has to survive for a while. If confirm starts some work and the caller dismisses the dialog when it finishes, `CONFIRM` is the useful answer, and the tracker keeps the last button pressed. If the user presses confirm and then backs out while waiting, the cancel callback overwrites it and the report is `BACKED_OUT`. A caller that invokes `cancel()` from code gets `BACKED_OUT` too, because the platform doesn't distinguish that from the back key; the documentation should mention it.

The returned dialog can be shown again after closing. The tracker therefore resets to `DISMISSED` before it calls the listener, and a second showing begins clean. Resetting first also means that a listener which reshows the dialog, or throws, doesn't leave the old reason behind.

Take a dialog with a `dialogListener`, cancellable by touch outside, and let the user touch outside. At present the dialog closes and neither `onConfirm` nor `onCancel` runs. With a close listener set, those two still don't run, and `onClosed(BACKED_OUT)` arrives once. Now take one with both a `cancelListener` and a `dialogListener`, where the cancel button closes it. At present only `cancelListener.onClick` runs. Afterwards the same call runs first, `dialogListener.onCancel()` is still skipped, and then `onClosed(CANCEL)` follows.

The platform keeps only one cancel listener and one dismiss listener per dialog, which has two consequences. I attach the tracker only when a close listener was given, so dialogs that don't use the feature carry no extra listeners and whoever receives them is free to set their own. A caller that does use it and then sets its own listener on the returned dialog displaces the tracker, and the setter's documentation should warn about that. An activity destroyed with the dialog still open is also outside this contract, because no dismissal takes place.

Tests should pin down one report for each way out: confirm, cancel, `cancel()` and `dismiss()`. They should also cover the report following the button callback, confirm with dismiss-on-click turned off followed by either a dismissal or a cancellation, and a dialog shown twice whose second plain dismissal reports `DISMISSED`. Two dialogs from one builder should keep separate reasons. Finally, with no close listener set, backing out must still call neither method of `ConfirmDialogListener`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +59,11 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
     private ConfirmDialogListener dialogListener;
+    /**
+     * Hears about every way the dialog can close, in addition to the button listeners above. Null
+     * means nobody asked, and the dialog then gets no cancel or dismiss listener.
+     */
+    private DialogCloseListener closeListener;
 
     public ConfirmDialogBuilder(Context context) {
         this.context = context;
@@ -148,6 +154,17 @@
         return this;
     }
 
+    /**
+     * Asks for one report each time the dialog closes, with the reason it closed. Set it before
+     * create or show: a dialog keeps the close listener it was built with.
+     * The report uses the dialog's own cancel and dismiss listeners, so a caller that replaces
+     * either of them on the returned Dialog loses correct reports.
+     */
+    public ConfirmDialogBuilder setCloseListener(DialogCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
     public ConfirmDialogBuilder setDismissOnClick(boolean dismiss) {
         this.dismissOnClick = dismiss;
         return this;
@@ -167,6 +184,9 @@
         // Every call builds a new Dialog. The click handlers read the builder's listener and
         // dismissOnClick fields at click time, so changes made to the builder after create still
         // affect them.
+        // The close listener is different: it is fixed here, and each dialog tracks its own close
+        // reason, so several dialogs from one builder do not disturb each other.
+        final CloseTracker closeTracker = new CloseTracker(closeListener);
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
         dialog.setContentView(R.layout.widget_confirm_dialog);
         final ViewGroup layoutText = dialog.findViewById(R.id.layout_text);
@@ -211,6 +231,8 @@
             @Override
             public void onClick(View v) {
                 ClickInstrumentation.onClick(v);
+                // Recorded before the callback, which may close the dialog itself.
+                closeTracker.markButton(CloseReason.CONFIRM);
                 // Only one callback runs per click: the button's own listener if set, otherwise
                 // the matching ConfirmDialogListener method, and neither if both are null.
                 if (confirmListener != null) {
@@ -230,6 +252,7 @@
             @Override
             public void onClick(View v) {
                 ClickInstrumentation.onClick(v);
+                closeTracker.markButton(CloseReason.CANCEL);
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
                 } else if (dialogListener != null) {
@@ -243,6 +266,7 @@
 
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        closeTracker.attachTo(dialog);
         return dialog;
     }
 
@@ -315,6 +339,86 @@
         }
     }
 
+    /**
+     * Turns the button presses, cancel event and dismiss event of one dialog into a single report
+     * per closing.
+     */
+    private static class CloseTracker implements DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener {
+        private final DialogCloseListener listener;
+        private CloseReason reason = CloseReason.DISMISSED;
+
+        CloseTracker(DialogCloseListener listener) {
+            this.listener = listener;
+        }
+
+        void attachTo(Dialog dialog) {
+            // A dialog holds only one listener of each kind, so both stay free for the caller
+            // when no report is wanted.
+            if (listener == null) {
+                return;
+            }
+            dialog.setOnCancelListener(this);
+            dialog.setOnDismissListener(this);
+        }
+
+        /**
+         * The last button pressed wins. It is kept while the dialog stays open, so a caller that
+         * dismisses the dialog later still gets the button as the reason.
+         */
+        void markButton(CloseReason buttonReason) {
+            reason = buttonReason;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Android always follows this with onDismiss, which does the reporting. Backing out
+            // overrides a button pressed earlier that left the dialog open.
+            reason = CloseReason.BACKED_OUT;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Reset first, because the same dialog can be shown again, even by the listener.
+            CloseReason closeReason = reason;
+            reason = CloseReason.DISMISSED;
+            listener.onClosed(closeReason);
+        }
+    }
+
+    /**
+     * What ended a dialog, as reported to DialogCloseListener.
+     */
+    public enum CloseReason {
+        /**
+         * The confirm button was the last one pressed before the dialog was dismissed.
+         */
+        CONFIRM,
+        /**
+         * The cancel button was the last one pressed before the dialog was dismissed.
+         */
+        CANCEL,
+        /**
+         * The user left with the back key or a touch outside, or code called Dialog.cancel.
+         */
+        BACKED_OUT,
+        /**
+         * Code dismissed the dialog without any button having been pressed.
+         */
+        DISMISSED
+    }
+
+    public interface DialogCloseListener {
+        /**
+         * Called once per closing, after the callback of the button that closed the dialog.
+         */
+        void onClosed(CloseReason reason);
+    }
+
+    /**
+     * Reports button presses only. Backing out of the dialog calls neither method; use
+     * DialogCloseListener to hear about that.
+     */
     public interface ConfirmDialogListener {
         void onConfirm();
 
